The subtitle shown under a production goes wrong when its venue is only partly filled in. With a city and state but no name, the missing name is still passed into the formatted text. With only one of city and state, that part is silently dropped. With no venue text at all, even a known start time disappears, so the row has no subtitle. The subtitle should show every piece that is known, treat blank venue text or a blank time as missing, and never show a placeholder or stray divider. Subtitles for complete venues must read as they do today.

The subtitle is assembled in two steps. `getVenueForProduction` turns the venue into a piece of text, and `getVenueAndTime` puts the time and `str_voice_divider` in front of it. Both steps make assumptions about which parts are present, and both go wrong when the venue data is incomplete.

In the first step, the condition looks only at `venueCity` and `venueState`, yet the resource `prod_list_venue_city_state` receives three arguments, the first being `venueName`. Nothing checks the name. Java-style formatting renders a null argument as the word "null", so with an ordinary string placeholder a venue that has a city and a state but no name most likely shows that word to the user.

The same condition fails in the other direction as well. If only one of city and state is present, the function falls through to `venueName`, and the part that is known is lost. A venue with a name and a city reads as the name alone, and a venue with just a city reads as nothing, although there is something useful to say in both cases.

The second step has a related gap. `getVenueAndTime` starts from the venue text and only adds the time when both values are non-null. When the venue text is null, it returns that null and discards the time. An event whose venue has not been announced but whose start time is known therefore has no subtitle, and the text for a time still to be determined vanishes in the same way.

A concrete case makes the first problem visible. Take a null name, the city "Austin" and the state "TX". At present the city and state checks pass, so the resource is filled with null, "Austin" and "TX". With the new lines the three-part branch is skipped because the name is missing, and the remaining parts are joined into "Austin, TX".

For the second problem, take a time of "7:30pm" and an event with no venue. At present `getVenueForProduction` gives null, the condition in `getVenueAndTime` is false, and the result is null. With the new lines the venue text is still null, but the branch for that case returns "7:30pm". No divider is attached, because there is nothing on its other side to separate.

Null is not the only form of missing data. These fields arrive as plain strings, and an empty city or state passes a null check just as well as a real one. Today a venue "Harbor Hall" with an empty city and an empty state goes through the resource with two empty slots, which probably leaves punctuation hanging after the name. I want whitespace-only text to count as missing too, so the subtitle for that venue becomes simply "Harbor Hall".

That check belongs in one small private function, `textOrNull`, used for the three venue parts and for the time passed to `getVenueAndTime`. I considered making the public venue properties themselves turn blanks into null, but other callers may read those properties directly, and this work is about the subtitle only. Normalising where the text is assembled keeps the effect local.

For a complete venue I keep using the existing resource, with the same arguments in the same order. It may carry translated punctuation or a layout of its own, and rebuilding that by hand would put today's wording at risk. Dropping the resource and joining everything in code would be simpler, but it would change text that is correct now.

For an incomplete venue the resource does not fit, since it expects all three values. I could define a separate string for each combination, but there are several and they differ only in which part is absent. Joining the present parts in the order name, city, state with a comma and a space covers them all. The separator gets a named constant, `VENUE_PART_SEPARATOR`, beside the companion's conversion function. The cost is that this one separator is not localised, which I accept for a fallback made up of proper names and region codes.

If none of the parts has text, the joined string is empty, and `getVenueForProduction` turns that into null. This matters because `getVenueAndTime` relies on null to tell that there is no venue text. An empty string would bring the stray divider straight back. It also means that a venue whose only content is a blank name now yields null, where a blank string comes back today. The return type is already nullable, so callers have to cope with that value anyway.

In `getVenueAndTime` I replace the mutable variables with three explicit cases: no time gives the venue text, no venue text gives the time, and otherwise the time, the divider and the venue text are concatenated as now. When both are missing, the first case returns the null venue text, so the result is still null. The function is public, so any direct caller passing a time for an event without a venue will also receive that time instead of null. This is the behaviour the subtitle needs, and I see no reason for the two to differ.

The signatures stay as they are, and the additions are private, so code that builds an `Event` or subclasses it, as `FavoriteProduction` does, should compile without changes. The comments on both functions describe the old rules and have to be rewritten. The comment on `getSubtitleForProduction` needs a sentence about an event without venue text, since its present wording does not say what becomes of the time then.

A test should pin down a complete venue first, checking that the resource is called with name, city and state unchanged. Then it should cover a missing name, a missing city, a missing state, a lone city, and blank strings in each position, all with the joined result spelled out. For the time it should check a known time without a venue, a blank time with a venue, which must give no divider, and both missing, which must give null. Calling `getVenueAndTime` directly is enough for all of these, with a stubbed `Resources` and no date parsing involved.

@@ -5,7 +5,8 @@
  * weekday, year, subtitle and explore-search strings, and most date formatting is handed to
  * DateHolder's default implementations through qualified super calls. The event type comes from an
  * ignored ModelEventType that must be set separately. toFavorite and getEventFromProduction
- * convert to FavoriteProduction and from Production by copying fields.
+ * convert to FavoriteProduction and from Production by copying fields. The subtitle is built from
+ * whichever of the time and the venue's name, city and state have text; missing parts are left out.
  */
 package com.dalrania.model.entities
 
@@ -133,19 +134,29 @@
     }
 
     /**
-     * City and state go into the resource only when both are present, together with venueName.
-     * Otherwise the result is just venueName, which is null when there is no venue.
+     * Describes the venue with whichever of its name, city and state have text. The resource takes
+     * all three, so it is used only when none of them is missing. An incomplete venue has its
+     * remaining parts joined with VENUE_PART_SEPARATOR, in the same order. The result is null when
+     * there is no venue or when all three parts are missing.
      */
     private fun getVenueForProduction(resources: Resources): String? {
-        return if (venueCity != null && venueState != null) {
-            resources.getString(R.string.prod_list_venue_city_state, venueName, venueCity, venueState)
-        } else venueName
+        val nameText = textOrNull(venueName)
+        val cityText = textOrNull(venueCity)
+        val stateText = textOrNull(venueState)
+
+        return if (nameText != null && cityText != null && stateText != null) {
+            resources.getString(R.string.prod_list_venue_city_state, nameText, cityText, stateText)
+        } else {
+            // An empty result must become null, so that getVenueAndTime adds no divider for it.
+            textOrNull(listOfNotNull(nameText, cityText, stateText).joinToString(VENUE_PART_SEPARATOR))
+        }
     }
 
     /**
      * A known date with a TBD time puts the time_to_be_determined text in the time slot. When both
      * are TBD, only the venue is shown. Every other case formats the time as "h:mma", including a
-     * TBD date with a known time.
+     * TBD date with a known time. An event without any venue text shows just the time slot, so the
+     * result is null only when there is neither a time nor a venue to show.
      */
     fun getSubtitleForProduction(resources: Resources, dateUtils: DateUtils): String? {
         return when {
@@ -156,17 +167,27 @@
     }
 
     /**
-     * Builds time + str_voice_divider + venue text. When either the time or the venue text is
-     * null, the venue text alone is returned, and it may itself be null.
+     * Builds time + str_voice_divider + venue text. When only one of the time and the venue text
+     * is present, it is returned alone, without the divider. When both are missing, the result is
+     * null. A blank timeStr counts as missing.
      */
     fun getVenueAndTime(timeStr: String?, resources: Resources): String? {
-        var str_voice_divider: String? = null
-        var venueAndTime = getVenueForProduction(resources)
-        if (venueAndTime != null && timeStr != null) {
-            str_voice_divider = timeStr + resources.getString(R.string.str_voice_divider)
-            venueAndTime = str_voice_divider + venueAndTime
-        }
-        return venueAndTime
+        val timeText = textOrNull(timeStr)
+        val venueText = getVenueForProduction(resources)
+
+        return when {
+            timeText == null -> venueText
+            venueText == null -> timeText
+            else -> timeText + resources.getString(R.string.str_voice_divider) + venueText
+        }
+    }
+
+    /**
+     * Treats empty or whitespace-only text as missing, so that it leaves no stray separator or
+     * divider in the subtitle. Any other text is returned as it is.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     @JvmOverloads
@@ -321,6 +342,12 @@
 
     companion object {
         /**
+         * Stands between the known parts of a venue that lacks its name, city or state. A complete
+         * venue takes its punctuation from the string resource instead.
+         */
+        private const val VENUE_PART_SEPARATOR = ", "
+
+        /**
          * performerId and imageUrl come from masterEvent when it exists. Without it, performerId
          * stays 0, and isNflAuthenticProvider then returns false whenever a performerId is passed.
          * eventCategory and the map URLs are not copied, so the NFL check depends on the
